When sending the form fails, the user gets the same vague "Please try again" for every network error, and no message at all if the request cannot be built. Failures should say what went wrong, never leave the spinner up, and log useful details.

The error callback treats every `VolleyError` alike: it shows "Please try again" whether the phone is offline or the server answered with an error. The log call beside it is less useful than it looks. `VolleyLog.d` takes a format string first, so `TAG` is used as the format and the "Error: ..." text is an unused argument. The `JSONException` path is weaker still, because it only prints a stack trace. It is caught instead of a request being queued, so no Volley callback follows. The spinner is probably already showing by then, and nothing there takes it down.

For the callback I rely on `error.networkResponse`, which Volley leaves null when no response arrived and fills in when the server replied. Checking for subclasses such as `TimeoutError` or `NoConnectionError` would also work, but it needs more types for a distinction the user does not need: either way the advice is to check the connection. The wording says there was no response, not that the message was never delivered, because after a timeout the server may still have received it.

Take a device in airplane mode: today it shows "Please try again" and the log line is just `DataMap`. With the new code it shows "No response from the server. Please check your connection and try again", and the log gives status `none` plus the exception message. For a 500 reply, today's alert is identical to the offline one; the new one says the server returned an error, and the log carries `500`. A null `getMessage()` simply formats as "null".

If building the JSON fails, the stack trace is kept, the spinner is dismissed if it is showing, and an alert says the message could not be prepared. This should be rare, but a stuck screen is a poor outcome for it. A test should pin down the two callback alerts, one with a null `networkResponse` and one with a status code. Any existing test that matches the bare "Please try again" text after a failed send has to be checked.

@@ -469,10 +469,18 @@
                                         progress_spinner.dismiss();
                                     }
 
-                                    showAlert("Please try again");
+                                    // Volley attaches a response only when the server answered, so
+                                    // a missing one points at the connection.
+                                    String status = "none";
+                                    if (error.networkResponse == null) {
+                                        showAlert("No response from the server. Please check your connection and try again");
+                                    } else {
+                                        status = String.valueOf(error.networkResponse.statusCode);
+                                        showAlert("The server returned an error. Please try again");
+                                    }
                                     // Logged only when the fragment is attached, since it sits
                                     // inside the same guard.
-                                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                    VolleyLog.d("%s Error: status %s, %s", TAG, status, error.getMessage());
                                 }
                             }
                         }) {
@@ -510,6 +518,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was queued, so no callback will dismiss the spinner or
+                        // report the failure.
+                        if (progress_spinner != null && progress_spinner.isShowing()) {
+                            progress_spinner.dismiss();
+                        }
+                        showAlert("Your message could not be prepared. Please try again");
                     }
                 }
             }
